When a meeting's chat opens with an empty message list, the history load and the first poll can be in flight together, and the result depends on which answers first. If the poll wins, the history page goes in on top without any check, so the same messages show twice. If the history wins, the poll turns the older-messages button back on even when the server has said nothing older exists. Whatever the order, each message should appear once, in time order, the button should follow the server's answer, and the old-message callback should report only messages really inserted.

The trouble sits between two requests that both start from whatever the adapter holds. executeTask takes its msgId from findLastestMsg and gets null when no message with an id is held. fetchOld does the same from the other end of the list. The live activity calls both fetchOld and pollImmediately on one polling object, so with an empty adapter both requests can be out at once, neither carrying an id. The server then probably answers both with the most recent page, so the two answers largely cover the same messages.

The new-message side is prepared for this, since the class comment says it filters out messages already shown before appending. The old-message side is not. Its success handler reverses the page, sets showOldBtn from response.more and calls addAll(0, list) with the whole page, regardless of what arrived while the request was out.

Take a poll that has already delivered (500,a) and (600,b), written as sendTime and id, and a history page that after reversal reads (400,z), (500,a), (600,b). Under the present lines the adapter ends up as z, a, b, a, b. What I want is z, a, b, with only z going in at the top and only z handed to onOldMsgList.

The opposite order breaks the button. Suppose the whole history is (100,a) and (200,b), and the old page answers first with more false. showOldBtn becomes false, which is right. Then the first poll answers, its msgId is still empty because it was captured at sending time, and list.size() > 0 is true for two messages, so the button comes back although there is nothing behind it. With the new condition the poll leaves the button alone and it stays false.

For the duplicates I considered dropping every page entry whose id is already held. That is not quite enough: the history page may be produced slightly later than the poll's page and contain a message sent in between. Such a message is not held, so an id filter would keep it and put the newest message at the very top. Since the reversed page runs oldest first, I prefer to walk it from the front and stop at the first entry that is already held. Everything before that point is older, and everything after it is either held or newer. Newer ones are left for the next new-message fetch, which appends at the right end.

One more stop condition is needed for a page that contains no held message at all because it lies entirely after the first held one. An entry whose sendTime is greater than that of the first held message also ends the walk. I use strictly greater, because an entry with the same time that comes before the held one in page order is a genuine older neighbour and must be kept. If the page holds (500,y) and then (500,a), and a is held, y goes in and the walk ends at a.

Serialising the two requests, so that one waits for the other, would also avoid the overlap. But it would delay the first screen by a full round trip, and a failing request would have to release the waiting one. Cutting the page when it arrives needs no coordination. I apply the cut only when the request went out without an id. A page requested before a known message is anchored already, and I want ordinary paging to insert exactly what it inserts now. If nothing with an id is held when the answer comes, the page goes in whole as well.

For the button, the poll needs to know that an old page has answered since its own first request went out. A flag that stays set for the life of the object would be wrong: if the adapter were emptied and polling started over, the button would never be derived from the first response again. So I clear the flag whenever a request without an id is sent and set it when an old page succeeds. A failed history load does not set it, and the poll then decides from its own response as it does today.

One visible consequence needs care. onOldMsgList can now receive an empty list together with more set to true, when the poll already brought the entire page. That is accurate, since nothing was inserted and older messages still exist. A listener that scrolls by the size of the list should benefit, but whether any listener reads an empty list as the end of history still has to be checked.

Tests should pin both arrival orders for an empty adapter: one copy of each message in time order, and the button equal to the old page's more value. Beyond that I would cover a page with a message newer than anything held, a page whose entries share the first held sendTime, and an anchored page that must go in untouched.

@@ -2,9 +2,9 @@
  * Polls the server for live-video chat messages of one meeting and writes them straight into a
  * list adapter's data, refreshing the view after each change. executeTask fetches messages after
  * the newest held id, filters out ones already shown and appends them. fetchOld fetches an older
- * page, inserts it at the top and updates the adapter's showOldBtn. A main-looper Handler runs
- * each poll, and isGettingNew with needExtraTask allows one new-message fetch at a time with a
- * single queued rerun.
+ * page, inserts the part not yet shown at the top and updates the adapter's showOldBtn. A
+ * main-looper Handler runs each poll, and isGettingNew with needExtraTask allows one new-message
+ * fetch at a time with a single queued rerun.
  */
 package com.bellalia.agoravideo.service;
 
@@ -57,6 +57,11 @@
      */
     private long lastNewTs;
     private boolean isGettingOld;
+    /**
+     * True once an old page has answered after the latest first request was sent. That page knows
+     * whether older messages exist, so the first response must not overrule it.
+     */
+    private boolean oldPageAnswered;
     private boolean needExtraTask;
 
     private boolean uiPaused;
@@ -131,6 +136,10 @@
         final VMeetingMsg lastestMsg = findLastestMsg();
         // Null when the adapter holds no message with an id, which marks the first request.
         final String msgId = lastestMsg == null ? null : lastestMsg.id;
+        if (TextUtils.isEmpty(msgId)) {
+            // Only old pages that answer from here on can overlap with this first request.
+            oldPageAnswered = false;
+        }
 
 
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
@@ -180,9 +189,10 @@
                     newMsgs.add(each);
                 }
 
-                if (TextUtils.isEmpty(msgId)) {
+                if (TextUtils.isEmpty(msgId) && !oldPageAnswered) {
                     // First request only: the older-messages button shows when the server returned
-                    // any message, judged by the whole response and not just the kept ones.
+                    // any message, judged by the whole response and not just the kept ones. If an
+                    // old page answered meanwhile, the button keeps the state that page gave it.
                     msgAdapter.showOldBtn = list.size() > 0;
                 }
 
@@ -252,12 +262,20 @@
                 // 请求时拉最旧的下标是0. 结果需要倒置一下, 把旧的放前面.
                 Collections.reverse(list);
 
+                if (TextUtils.isEmpty(msgId)) {
+                    // Sent without an id, so the page may overlap with messages that a poll has
+                    // added since.
+                    list = partBeforeHeld(list);
+                }
+
                 // The button stays visible only while the server reports still older messages.
                 msgAdapter.showOldBtn = response.more;
+                oldPageAnswered = true;
                 // Inserted at index 0 after reversal, so the oldest fetched message is first.
                 msgAdapter.getData().addAll(0, list);
                 msgAdapter.notifyDataSetChanged();
 
+                // Reports only what was inserted, so the list can be empty while more is true.
                 mListener.onOldMsgList(list, response.more, null);
             }
 
@@ -316,6 +334,34 @@
         }
 
         return null;
+    }
+
+    // 截取一页消息中早于已有消息的部分
+    private List<VMeetingMsg> partBeforeHeld(List<VMeetingMsg> page) {
+        // The page is ordered oldest first. It is cut at the first message that is already held or
+        // is later than the first held one. For example, page [z,a,b] with a and b held gives [z].
+        // Newer messages behind the cut are left to the next new-message fetch.
+        VMeetingMsg firstHeld = findFirstMsg();
+        if (firstHeld == null) {
+            return page;
+        }
+
+        List<String> heldIdList = new ArrayList<String>();
+        for (VMeetingMsg dataMsg : msgAdapter.getData()) {
+            if (!TextUtils.isEmpty(dataMsg.id)) {
+                heldIdList.add(dataMsg.id);
+            }
+        }
+
+        List<VMeetingMsg> olderMsgs = new ArrayList<VMeetingMsg>();
+        for (VMeetingMsg each : page) {
+            if (each.sendTime > firstHeld.sendTime || heldIdList.contains(each.id)) {
+                break;
+            }
+            olderMsgs.add(each);
+        }
+
+        return olderMsgs;
     }
 
     // 获取指定ts的msgId集合
